When the screenshot upload gets a non-200 answer, the failure log often loses the status code. If the server answers with an error status and an empty body, the task does not read a body at all. It ends up in the generic IOException branch instead. If the body is present but is not JSON, such as an HTML error page or an empty 2xx body, only the parse errors are logged. Every non-200 response should produce the status-code error entry, with the server's message when there is one. The callback should still receive false.

After the request is written, the task reads `getResponseCode()`. A 200 sets `success`. Any other code goes to a branch that is meant to read the response body, pull a `message` out of it, and log "Error 168 - Response ErrorMessage: %s - StatusCode: %d". The comment beside the `message` lookup says this outright: a missing message is logged as a placeholder "so the status code still reaches the error log". That is the intent. The lines around it do not deliver it in two common situations.

The first situation is the stream choice. The reader is built on `connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()`. The comment above it claims that falling back to the input stream lets the body be read anyway. `HttpURLConnection` returns null from `getErrorStream()` when the server sent no useful data, and its `getInputStream()` throws for status codes of 400 and above. For a 401 or 403 with an empty body, the fallback therefore throws an IOException, usually a FileNotFoundException for 404. That exception escapes the whole try block. It is logged as "Error 170 - IOException %s", and the status code only ever appears in the debug line "response code %s". A reading error part way through the body takes the same path.

The second situation is a body that is read fine but is not a JSON object. Examples are a proxy's HTML page, a plain-text message, or the empty body of a 204. `new JSONObject(response)` throws, and Error 166 and Error 167 are logged. Then the `responseJson == null` branch ends without ever reaching Error 168. The placeholder "No message found" only exists inside the `else` branch, so it only covers JSON without a `message` key. That is the narrowest of the failure shapes.

The outcome of the upload is not the problem. `success` stays false in all these cases, and the `finally` block still calls `callbacks[0].onResult(false)`. What is wrong is what the failure report says and which error number it carries. A maintainer looking at Error 170 for a plain authentication failure would go hunting for a network problem.

I want reading the failure body to stop throwing entirely, and the Error 168 line to run for every non-200 code. I will move the reading into a small private static method, `readErrorBody(HttpURLConnection)`. It takes the error stream if there is one. Otherwise it tries the input stream and treats an IOException there as "no body", returning an empty string. A null stream also gives an empty string. It reads the lines into a `StringBuilder` as before, keeps whatever was read if a read fails midway, and closes the reader in a `finally`. The old code never closed the reader. The method returns a string and never null, so the parse that follows needs no extra guard.

One alternative is to wrap the existing ternary in its own try/catch inside the `else` branch. That would leave the reader construction, the loop, the catch and the close all nested inside a branch that already holds two try blocks, which makes it hard to follow. A separate method keeps the branch about interpreting the response, not about stream plumbing. It is static because it needs nothing from the task. It sits next to `upload`, so no caller is affected.

Another option is to skip the JSON parse when the body is empty and go straight to the placeholder. That would quietly change which error numbers show up for an empty body. The task is about the status code going missing, not about pruning the parse errors. So the parse stays exactly as it is, with the same Error 166 and Error 167 texts. The only structural change in the branch is that `message` is declared before the parse. The `if (message == null)` fallback and the Error 168 call move out of the `else`, so they run whether parsing succeeded or not. The lookup of `"message"` and its debug line on a JSONException are unchanged.

Some variables have to move. `response` and `responseJson` are currently declared at method level with no initial value, just before `connection`. Only the non-200 branch uses them, so I will declare them inside that branch and drop the two method-level declarations. The import list needs `java.io.InputStream` for the helper's local. `BufferedReader` and `InputStreamReader` stay in use there.

Two comments become false and must change. The "Falls back to the input stream…" comment describes the broken promise, so it gives way to one that says a missing or unreadable body now yields an empty string. The placeholder comment now sits above the hoisted fallback and names all three cases: no message key, unparsable body, no body at all. The class header says other statuses are "logged". I will extend that sentence to say the code is logged even without a JSON body, since that is now a guarantee callers of the log can rely on.

Here is a 401 with an empty body under the present lines. `getErrorStream()` is null and `getInputStream()` throws. The catch logs "Error 170 - IOException …", and the callback gets false. Under the new lines, `readErrorBody` returns "". `new JSONObject("")` throws, so Error 166 and Error 167 are logged, followed by "Error 168 - Response ErrorMessage: No message found - StatusCode: 401". The callback still gets false.

Here is a 500 whose body is an HTML page. Both versions read the body and log Error 166 and Error 167 with the markup. Only the new version then logs Error 168 with "No message found" and 500. A 400 with `{"message":"bad tag"}` gives the same single Error 168 line, "bad tag - StatusCode: 400", in both versions. So the well-formed case keeps its exact output.

Some edge cases need checking. A 2xx other than 200 with an empty body reads an empty input stream and now also reaches Error 168. Before, it stopped at Error 167. A redirect that is not followed behaves the same way, since `getInputStream()` does not throw below 400. `getErrorStream()` used to be called twice and is now called once. That matters little, but it avoids depending on the same stream object being returned. The helper does not disconnect. The branch still calls `connection.disconnect()` right after reading, and the call after the if/else and the one in `finally` remain. Repeated disconnects are harmless.

A test should stub an `HttpURLConnection` for several cases. One returns 401, a null error stream, and an input stream that throws IOException. The test checks that no Error 170 is logged, that Error 168 carries 401 and "No message found", and that the callback receives false. A second case returns 500 with a non-JSON error stream and checks Error 166, Error 167 and Error 168 in that order. A third returns 400 with a JSON `message` and pins that exact message text with no parse errors. A last case has the error stream throw after a first line. It checks that the partial line is what gets passed to the parser and that the reader is closed.

@@ -4,7 +4,8 @@
  * Metadata is gathered in a map and turned into a JSON body; that exact body string is signed with
  * a timestamp and sent as one part of a multipart/form-data POST, the other part being the image
  * bytes. Only HTTP 200 counts as success; any other status or exception is logged and reported as
- * false.
+ * false, and any other status is logged with its code even when the response has no body or a
+ * body that is not JSON.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -118,8 +120,6 @@
         SydalioLog.debug("stringToMac : %s", stringToMac);
         String hmac = DeviceEnvironment.hmacSha256(stringToMac, this.overlay.settings.apiSecret);
         boolean success = false;
-        String response ;
-        JSONObject responseJson ;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -160,19 +160,13 @@
             if (responseCode == 200) {
                 success = true;
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Falls back to the input stream when there is no error stream, so the response
-                // body can still be read for the log.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    stringBuilder.append(readLine);
-                }
-                response = stringBuilder.toString();
+                // The body of a failed response is only read for the log; a missing or unreadable
+                // body gives an empty string instead of an exception, so the status code below is
+                // still logged.
+                String response = readErrorBody(connection);
                 connection.disconnect();
+                String message = null;
+                JSONObject responseJson;
                 try {
                     responseJson = new JSONObject(response);
                 } catch (Exception e2) {
@@ -182,19 +176,18 @@
                 if (responseJson == null) {
                     SydalioLog.error("Error 167 - Failed to parse json response. (%s)", response);
                 } else {
-                    String message = null;
                     try {
-                        // A missing message key is logged as a placeholder so the status code
-                        // still reaches the error log.
                         message = responseJson.getString("message");
                     } catch (JSONException e3) {
                         SydalioLog.debug("Error doesn't contain a message. (%s)", response);
                     }
-                    if (message == null) {
-                        message = "No message found";
-                    }
-                    SydalioLog.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", message, Integer.valueOf(responseCode));
-                }
+                }
+                // A missing message key, a body that is not JSON or no body at all is logged as a
+                // placeholder so the status code always reaches the error log.
+                if (message == null) {
+                    message = "No message found";
+                }
+                SydalioLog.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", message, Integer.valueOf(responseCode));
             }
             connection.disconnect();
         } catch (MalformedURLException e4) {
@@ -215,4 +208,44 @@
         }
         return null;
     }
+
+    // Reads the body of a failed response for the error log. HttpURLConnection gives no error
+    // stream when the server sent no body, and getInputStream() throws for status codes of 400
+    // and above, so in that case, or when reading fails part way, whatever was read is returned
+    // (possibly an empty string) rather than an exception.
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            try {
+                stream = connection.getInputStream();
+            } catch (IOException e) {
+                SydalioLog.debug("Error response has no readable body. (%s)", e.getLocalizedMessage());
+                return "";
+            }
+        }
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Lines are joined without separators, as a JSON body does not depend on them.
+                stringBuilder.append(readLine);
+            }
+        } catch (IOException e) {
+            SydalioLog.debug("Error reading response body. (%s)", e.getLocalizedMessage());
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // Nothing left to do; the caller disconnects the connection.
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
